Walking a ring buffer with ArrayIterator breaks the rules the other kinds follow. Calling next past the end does not raise NoSuchElementException and still moves the position. An iterator built through the primary constructor with kind 0 reports no elements, even for a full buffer. If the buffer changes size during a walk, elements can be skipped or repeated.

Ring buffers should be walked by position from the front, against their current size, like the list kind, and fail cleanly when exhausted. The unsigned kinds should share the same end-of-data rule instead of each restating it. Results and exception texts for all other kinds must stay as they are.

The trouble comes from index meaning two different things. For arrays and lists it is the position of the next element and counts up from 0. For kind 0 it is the number of elements left, set to buffer.size by the secondary constructor and counted down. Everything odd about the ring buffer follows from that second meaning, so I want to remove it and not patch each symptom.

The first symptom is the end of the walk. The ring branch reads buffer.items[buffer.size - index--] with no check. With a buffer of size 3, index goes 3, 2, 1 and the reads hit items[0], items[1] and items[2]. A fourth next call has index 0, so it asks for items[3] and leaves index at -1. Whether that gives a leftover slot or an out-of-bounds exception depends on how long items is, which probably varies with the buffer's capacity. Neither is what the Iterator contract promises, and the other branches all raise NoSuchElementException without losing their position.

The second symptom is quieter. The countdown only starts correctly if the secondary constructor ran. Building the iterator as kind 0 through the primary constructor leaves index at 0, and hasNext then tests 0 > 0, so a buffer holding three elements looks empty. The primary constructor is public and accepts that kind, so this is a trap. Once index counts elements handed out, 0 is the right start for every kind and the secondary constructor needs no body at all.

The third symptom appears when the size changes mid-walk, because the read subtracts a remembered count from a live size. Take size 3, read one element, and let the buffer grow to 4: index is 2, so the next read is items[2] and items[1] is skipped. With a plain position the next read is items[1], followed by items[2] and items[3]. If the size instead falls from 3 to 2 after one read, today's code goes back to items[0], while the new code reads items[1] and stops. The list kind already works by position against the current size, so the ring buffer simply joins it.

That does change one pattern. Code that removes the front element after each next call may happen to work with the countdown, provided items shifts along with the removal, since it would keep reading items[0]. By position it would step over elements, just as it would with a list. I still have to check that no caller drains a buffer this way. I consider the pattern accidental, and the positional rule is the one that can be explained in a sentence.

A smaller fix would be to guard the ring branch with index > 0 and initialise index from the buffer when kind is 0. It would cure the first two symptoms, but it keeps the two meanings and the skipping. It would also add one more bounds check to a function that already spells out the same sequence four times for the unsigned arrays: copy index, cast, compare with the size, throw, store i + 1. I prefer a private advance function that asks hasNext, throws NoSuchElementException with index.toString(), and otherwise returns index and moves it. The ring buffer and the four unsigned kinds can then each be a single read.

The array and list branches stay out of this. The array branch passes on the message of the exception it catches, and the list branch throws with no message at all. Routing them through advance would alter those texts for no gain. The unsigned kinds already use index.toString(), so their message is identical: a ByteArray of length 1 holding -1 gives UByte 255 and then fails with "1", both before and after. An exhausted ring buffer of size 3 will now fail with "3", and will do so again on every further call, because advance throws before it touches index.

Order of evaluation matters in the one-line reads. The cast of array comes before the call to advance inside the brackets, so a backing store of the wrong type still fails before index moves, as it does now. One subtler point is that the class is open and hasNext can be overridden, so a subclass that narrows hasNext would now also limit next for the unsigned kinds. The list branch already behaves that way, but any subclasses deserve a look.

Tests should pin the ring buffer first: a full walk in order through both constructors, an empty buffer, repeated next calls past the end with the same exception and message, and growth by one element after the first read. For the unsigned kinds, one negative value each and one exhausted call with its text are enough to show that nothing moved. I would also assert the exhausted array and list cases, so their separate wording stays deliberate. The header comment needs to state the single meaning of index.

@@ -3,7 +3,8 @@
  * integer kind. Kind 0 is a RingBuffer and kind 1 an object array. Kinds 2 to 5 are ByteArray,
  * IntArray, LongArray and ShortArray, read as their unsigned types, and any other kind is a List.
  * The two secondary constructors set the kind for ring buffers and arrays; other kinds go through
- * the primary constructor. index is the only state, and each next call moves it.
+ * the primary constructor. index is the only state: for every kind it counts the elements handed
+ * out so far, so a fresh iterator starts at the front whichever constructor built it.
  */
 package app.serialization
 
@@ -17,13 +18,10 @@
 
     constructor(array: Array<T>) : this(kind = 1, array = array)
 
-    // A ring buffer is walked from the front while the index counts down from its size.
-    constructor(buffer: RingBuffer<T>) : this(kind = 0, array = buffer) {
-        index = buffer.size
-    }
+    constructor(buffer: RingBuffer<T>) : this(kind = 0, array = buffer)
 
     override fun hasNext(): Boolean = when (kind) {
-        0 -> index > 0
+        0 -> index < (array as RingBuffer<T>).size
         1 -> index < (array as Array<T>).size
         2 -> index < (array as ByteArray).size
         3 -> index < (array as IntArray).size
@@ -32,14 +30,16 @@
         else -> index < (array as List<T>).size
     }
 
+    // Hands out the current position and moves past it. A failed call leaves index unchanged.
+    private fun advance(): Int {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        return index++
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T = when (kind) {
-        0 -> {
-            val buffer = array as RingBuffer<T>
-            // With size 3, index goes 3, 2, 1 and reads items[0], items[1], items[2]; hasNext
-            // stops at 0.
-            buffer.items[buffer.size - index--] as T
-        }
+        // With size 3, index goes 0, 1, 2 and reads items[0], items[1], items[2].
+        0 -> (array as RingBuffer<T>).items[advance()] as T
         1 -> try {
             (array as Array<T>)[index++]
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -47,35 +47,11 @@
             index--
             throw NoSuchElementException(e.message)
         }
-        2 -> {
-            val i = index
-            val bytes = array as ByteArray
-            if (i >= bytes.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            // A byte of -1 comes back as UByte 255.
-            bytes[i].toUByte() as T
-        }
-        3 -> {
-            val i = index
-            val ints = array as IntArray
-            if (i >= ints.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            ints[i].toUInt() as T
-        }
-        4 -> {
-            val i = index
-            val longs = array as LongArray
-            if (i >= longs.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            longs[i].toULong() as T
-        }
-        5 -> {
-            val i = index
-            val shorts = array as ShortArray
-            if (i >= shorts.size) throw NoSuchElementException(index.toString())
-            index = i + 1
-            shorts[i].toUShort() as T
-        }
+        // A byte of -1 comes back as UByte 255.
+        2 -> (array as ByteArray)[advance()].toUByte() as T
+        3 -> (array as IntArray)[advance()].toUInt() as T
+        4 -> (array as LongArray)[advance()].toULong() as T
+        5 -> (array as ShortArray)[advance()].toUShort() as T
         else -> {
             if (!hasNext()) throw NoSuchElementException()
             (array as List<T>)[index++]
